The two player tests read their results at the wrong moment. The heart test stops at the first heart to arrive, so a heart that is sent again a period later still passes. The flying message test checks coins and chat right after sending, so a slow reply can fail a working player. Both should judge the settled outcome, with every present check kept.

Both tests end by comparing state that the player changes through the server, and in both the moment of comparison is wrong, in opposite directions. In the heart test the loop leaves as soon as Accounts.hearts(streamId) is no longer 0, and assertEquals(1, ...) runs straight away. That proves one heart arrived, but not that only one was sent. In the flying message test, the tap on btn_send is followed by a single Screens.settle(top), and then the balance and chat rows are read once. Whether the charge and the row are there by then probably depends on how quickly the local server answers.

Take a player that forgets to clear the hearts it has collected. The count goes 0, 1, and then 2 with the next batch. Under the present lines the test sees 1 and passes. If I keep settling for 12 seconds after the first arrival, longer than the 10 second sending period, the count turns 2, the loop ends and the second assertEquals(1, ...) fails as it should. With a correct player the count stays at 1 and the test simply takes about 12 seconds longer. I accept that cost, because a shorter wait could end before the next batch is due. I keep the first assertion ahead of this wait, so a heart that never arrives still fails there and does not sit through another period.

For the message, suppose the balance is 100 before sending and the server answers just after the settle. Today the comparison is 90 against 100 and the test fails although nothing is broken. Polling until the balance has moved and the row is present lets that run reach 90 and pass. I considered adding one or two more settle calls instead, but that only moves the race. A deadline with an early exit is how the heart loop already waits, and it costs almost nothing when the answer is quick.

The loop must wait for both conditions, since the row and the charge may arrive in either order. It should wait for the balance to differ from coins, not to equal coins - 10, so that a wrong charge such as 20 ends the wait as soon as the row is there and is reported by the exact comparison. If either result never comes, the 10 second limit runs out and the matching assertion fails. A second charge that lands after both conditions hold would still go unnoticed; I leave that aside, as this wait is about results arriving late.

The row match is now needed in the loop condition and in the assertion, so I put it in a small private helper that keeps the endsWith rule, and both places then agree on what counts as the message. The existing end variable can take the new deadline, because no lambda captures it. The exact 10 coin difference and the single heart remain the values these tests pin down.

@@ -46,6 +46,14 @@
             Screens.settle(top);
         }
         assertEquals(1, Accounts.hearts(streamId));
+
+        // A heart that was sent must not go out again with the next batch, so this watches the count
+        // for longer than one more 10 s period. It stops early only if the count changes.
+        long nextBatch = System.currentTimeMillis() + 12_000;
+        while (Accounts.hearts(streamId) == 1 && System.currentTimeMillis() < nextBatch) {
+            Screens.settle(top);
+        }
+        assertEquals(1, Accounts.hearts(streamId));
     }
 
     @Test
@@ -85,9 +93,22 @@
         Taps.tap(player.commentInputView.findViewById(R.id.btn_send));
         Screens.settle(top);
 
+        // The charge and the chat row may arrive in either order, so this waits up to 10 s for both.
+        // Any change of the balance ends the wait for the charge; the assert below checks the amount.
+        end = System.currentTimeMillis() + 10_000;
+        while ((Accounts.coins(me[0]) == coins || !chatHasRowEndingWith(top, "Look up here"))
+                && System.currentTimeMillis() < end) {
+            Screens.settle(top);
+        }
         assertEquals(coins - 10, Accounts.coins(me[0]));
-        // A row counts only if it ends with the sent text, so a row prefixed with the sender still
-        // matches.
-        assertEquals(true, PlayerScreens.chatRows(top).stream().anyMatch(row -> row.endsWith("Look up here")));
+        assertTrue(chatHasRowEndingWith(top, "Look up here"));
+    }
+
+    /**
+     * A row counts only if it ends with the sent text, so a row prefixed with the sender still
+     * matches.
+     */
+    private static boolean chatHasRowEndingWith(Activity top, String text) {
+        return PlayerScreens.chatRows(top).stream().anyMatch(row -> row.endsWith(text));
     }
 }
